An extension can only tell this filter whether it needs more than one target. An action that makes sense only from three objects upwards is therefore still offered when two are selected, because any selection larger than one passes everything through. Let an extension state the smallest number of targets it works with, through an optional integer metadata property named "minimumTargetCount", and leave it out when fewer targets are supplied. Extensions that do not declare the property must be filtered exactly as they are today, and "requiresMultipleTargets" must keep its current meaning.

The filter knows one threshold, and it is fixed. When contextObjects has more than one element, apply hands back the incoming list untouched. Otherwise it walks the extensions and skips those whose "requiresMultipleTargets" is true. The only question an extension can answer through its metadata is "more than one, or not", so anything that needs three or more targets cannot express that.

The cause sits in the early return. Once the length is above 1, no metadata is read at all, so even an extension carrying a more precise number would never have it looked at. The feature therefore cannot live only in the loop below; the branch for multiple targets needs to do some work of its own, and that is exactly the branch where the new property matters most.

I want an optional Integer property, "minimumTargetCount", next to the existing Boolean. The alternative that the code suggests is to widen "requiresMultipleTargets" so that it accepts a number as well. I reject that: the property is declared with the Boolean type name, the value is cast to Boolean, and existing extension definitions rely on that meaning. A second, independent property leaves all of that alone. If an extension has both, both have to be satisfied, which needs no precedence rule and is easy to state in the class comment.

The property also has to be announced in the filter properties, since that array is how the class tells the extension framework which metadata it consumes. I declare it with optional set to true, unlike the existing entry, because extensions written before this have no such value. The existing entry stays first in the array and stays mandatory. How the framework treats an extension that declares only the optional property still has to be checked; probably it depends on the mandatory one when deciding whether a filter applies, in which case an author sets "requiresMultipleTargets" too.

Take two context objects and one extension with "requiresMultipleTargets" true and "minimumTargetCount" 3. Today the length 2 is greater than 1, so the incoming list is returned and the extension is offered. With the new check, 2 >= 3 is false, so the extension is dropped and the result is an empty list. With three context objects the comparison is 3 >= 3, which holds, so the extension stays: the bound is inclusive, as the word minimum promises.

The single-target path needs the same check. An extension with "minimumTargetCount" 3 and no "requiresMultipleTargets" gives a null Boolean for one target, so today it falls through to the add. That would be absurd once a minimum exists, as it would be hidden for two targets but shown for one. So the loop asks the minimum question after the Boolean question and before adding. An empty contextObjects array also goes this way: a minimum of 1 then removes the extension, since 0 >= 1 is false, while an extension without a minimum is still kept.

Compatibility in the multiple-target branch deserves care. At present the caller receives the very list it passed in, and metadata is never touched there. If I always returned a fresh list, a caller comparing or reusing that instance could notice. So when nothing is removed I return the incoming list itself, and only build a different result when at least one extension really drops out. Comparing sizes is enough to decide this, because the helper only ever leaves elements out and never adds or reorders.

For the same reason, a null metadata map must not start to throw when there are several targets. Today such an extension passes that branch without trouble, so the minimum check treats a null map as "no minimum declared" and keeps it. In the single-target loop the Boolean is read first, directly from the map, so a null map throws there as it does now. I leave that asymmetry alone, since altering it is a separate decision. One corner does move: a null extension list combined with several targets is handed straight back today and would now throw, as it already does in the loop for a single target. I accept that, because a null list is not a sensible argument.

On the value type I follow what the class already does and cast to the declared type, so a String "3" raises ClassCastException just as a String "true" does for the Boolean. Parsing strings leniently for one property and not for the other would be confusing. Zero or negative minimums need no special handling: the comparison simply always succeeds.

Two comments stop being true and have to follow. The one above the branch says that in any other case the extension is added, which now omits the minimum. The one in the loop says that a missing key keeps the extension, whereas it now only leaves the decision to the minimum. The class comment also gains a paragraph, as extension authors will probably look there for the property name and its type.

Tests should pin the boundary: a minimum of 3 against two, three and four targets, and against one. They should also pin that an extension without the property gives today's result on both paths, that several targets with nothing to remove return the same list instance, that a null metadata map with several targets is kept, and that a mixed list keeps its order after one extension drops out. A last case with both properties set confirms that they are applied independently.

@@ -15,11 +15,17 @@
  * Metadata field "requiresMultipleTargets" indicates whether the extension needs multiple targets, and
  * if the number of supplied targets is not more than 1 AND "requiresMultipleTargets" is
  * equal to Boolean.TRUE, this filter will remove that ExtensionInfo.
+ * <p>
+ * Optional metadata field "minimumTargetCount" (an Integer) states the smallest number of targets
+ * that the extension works with. If fewer targets are supplied, this filter will remove that
+ * ExtensionInfo. The two fields are independent: an extension that has both is kept only if both
+ * are satisfied.
  *
  */
 public class MultipleTargetsOnlyFilter implements ExtensionObjectFilter {
 
    private static final String REQUIRES_MULTIPLE_TARGETS = "requiresMultipleTargets";
+   private static final String MINIMUM_TARGET_COUNT = "minimumTargetCount";
    private static final String CONTEXT_OBJECTS = "contextObjects";
 
    private final PropertyInfo[] _filterProperties;
@@ -30,7 +36,12 @@
       filterProp.name = REQUIRES_MULTIPLE_TARGETS;
       filterProp.type = Boolean.class.getName();
       filterProp.optional = false;
-      _filterProperties = new PropertyInfo[] { filterProp };
+
+      PropertyInfo minimumProp = new PropertyInfo();
+      minimumProp.name = MINIMUM_TARGET_COUNT;
+      minimumProp.type = Integer.class.getName();
+      minimumProp.optional = true;
+      _filterProperties = new PropertyInfo[] { filterProp, minimumProp };
 
       PropertyInfo contextProp = new PropertyInfo();
       contextProp.name = CONTEXT_OBJECTS;
@@ -49,21 +60,26 @@
       // "requiresMultipleTargets". If there is one, check the boolean value
       // of that property. If the extensionInfo requires multiple targets,
       // and our contextObject actually has a single object, we filter that
-      // ExtensionInfo. In any other case, we add the ExtensionInfo to our
-      // result set.
+      // ExtensionInfo. We also filter an ExtensionInfo whose "minimumTargetCount"
+      // is greater than the number of context objects. In any other case, we add
+      // the ExtensionInfo to our result set.
 
       if (contextObjects.length > 1) {
-         // no need to filter if there are multiple targets
-         return extensionInfos;
+         // "requiresMultipleTargets" is satisfied here, only a declared minimum can still exclude
+         return filterByMinimumTargetCount(extensionInfos, contextObjects.length);
       }
 
       List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
       for (ExtensionInfo ei : extensionInfos) {
          // The cast assumes a Boolean; a String "true" throws ClassCastException. Missing metadata
-         // for the key keeps the extension, while a null metadata map throws.
+         // for the key leaves the decision to the minimum, while a null metadata map throws.
          Boolean onlyMultipleTargets = (Boolean)ei.getMetadata().get(REQUIRES_MULTIPLE_TARGETS);
          if (onlyMultipleTargets != null && onlyMultipleTargets) {
             // skip extensions that aren't to be shown when contextObjects has one target
+            continue;
+         }
+         if (!hasEnoughTargets(ei, contextObjects.length)) {
+            // skip extensions that need more targets than contextObjects has
             continue;
          }
          result.add(ei);
@@ -87,6 +103,37 @@
       return _filterProperties;
    }
 
+   /**
+    * Removes the extensions that need more targets than were supplied.
+    *
+    * @return the given list itself if every extension stays, otherwise a new list
+    *         with the remaining extensions in their original order
+    */
+   private static List<ExtensionInfo> filterByMinimumTargetCount(
+         List<ExtensionInfo> extensionInfos, int targetCount) {
+      List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
+      for (ExtensionInfo ei : extensionInfos) {
+         if (hasEnoughTargets(ei, targetCount)) {
+            result.add(ei);
+         }
+      }
+      return result.size() == extensionInfos.size() ? extensionInfos : result;
+   }
+
+   /**
+    * Checks the number of targets against the "minimumTargetCount" of the extension.
+    * An extension that declares no minimum always has enough targets.
+    */
+   private static boolean hasEnoughTargets(ExtensionInfo ei, int targetCount) {
+      if (ei.getMetadata() == null) {
+         // no metadata at all, so no minimum was declared
+         return true;
+      }
+      // The cast assumes an Integer; a String "3" throws ClassCastException.
+      Integer minimum = (Integer)ei.getMetadata().get(MINIMUM_TARGET_COUNT);
+      return minimum == null || targetCount >= minimum;
+   }
+
    private Object[] getContextObjects(Map<String, Object> filterContext) {
       Object contextObjects = filterContext.get(CONTEXT_OBJECTS);
 
